If the password recovery screen is recreated partway through, for example after a rotation or after the system reclaims the app in the background, all progress is lost. The screen returns to the ID step and forgets the number a code was sent to, the verification token and the running countdown. A screen opened from settings also forgets that, so its back action goes somewhere else. Users must ask for a new SMS code even when the current one is still valid. The screen should come back at the same step with the same remaining code lifetime, or at the ID step once that step can no longer be used.

The fragment is a three-step flow whose progress lives only in instance fields. accountId is the trimmed ID stored when verify is pressed. phoneNumber is the untrimmed text a code was requested for. verificationToken comes back from verifyAuthCode. currentStep records the open step, and authTimer is the countdown started in sendAuthCode. Nothing writes these anywhere else. When the framework destroys and recreates the fragment, the new instance gets STEP_ID_INPUT from onCreateView and bindViews, and every other field is null. The EditTexts get their text back through normal view state, so the screen looks half-filled, but the logic behind it starts over.

The effects are concrete. verificationToken is null after recreation, so the password step cannot be reached without a second round trip through the SMS step. phoneNumber is null, so the watcher's rule that keeps verify off for the number whose code is still counting down stops applying. The user sees an enabled verify button for a number that already has a valid code, and pressing it requests another one. The countdown row stays INVISIBLE, so the user is not told how long the current code remains valid. isFromSettings is set by the navigator through setFromSettings right after construction, and a recreated fragment built by the default constructor silently falls back to false. navigateBack then opens the phone screen instead of calling goBack, which is a real behavioural change for users who came from settings.

The fix is to save the flow's state in onSaveInstanceState and put it back when the view comes back. The values worth keeping are currentStep, accountId, phoneNumber, verificationToken, isFromSettings and the countdown. smsCode does not need saving, because isSmsCodeValid re-reads it from the field on every confirm click.

The countdown is the delicate part. AuthTimerHandler knows only remainingSeconds, which it decrements once per self-posted tick. Saving that number would ignore the time the app spent in the background, which can be long after process death. Instead I have the handler record, at construction, the moment on SystemClock.elapsedRealtime at which the code lapses. That is the same monotonic clock onClick already uses for its debounce. Saved instance state does not survive a reboot, and elapsedRealtime only resets on a reboot, so a stored deadline on that clock stays meaningful whenever the state is actually restored. On restore the remaining time is the deadline minus the current elapsedRealtime, clamped at zero, and a fresh handler is built from it through the existing millisecond constructor.

Take an example. requestAuthCode returns a timeout of 180000 while elapsedRealtime is 500000, so the deadline is 680000. If the screen is recreated at 560000, 120000 ms remain. The new handler starts at 120 seconds, its first tick makes the countdown row visible, and the SMS step opens again. Under the present code the same moment yields the ID step, no countdown, phoneNumber null and an enabled verify button. If the recreation happens at 700000, the remaining time clamps to 0 and the handler starts with remainingSeconds at 0. Its first MSG_TICK goes straight to the expiry branch. That branch relabels verify, enables it, disables smsInput, shows the over text and returns to the ID step with state 2. This is exactly the screen the user had before an expiry, so I reuse that branch rather than writing a second copy of it.

Which timers to save matters. A cancelled handler belongs to an attempt that is over, because navigateBack and the success path of submitNewPassword cancel it, so it is not carried across. A running or expired one is saved as its deadline. The framework saves instance state before onDestroy sends MSG_CANCEL, so the check for cancellation at save time sees the live state, not the teardown.

Where to restore is the next question. Doing it in onCreateView looks natural, but the EditTexts restore their text after onCreateView returns, and every PasswordInputWatcher reruns then. If authTimer already existed at that point, the id_input branch would relabel verify as a resend button, even though the user never edited the ID after the code was sent. The new handler also reports state 2 until its first tick, so the shared rule would enable verify for the very number being counted down. For these reasons I restore in onViewStateRestored, which runs after the framework has put the text back. By then the watchers have run against a null phoneNumber and a null authTimer, so no relabelling happens. I then set verify myself with the same condition the watcher uses while a code is counting down: ID text present and not equal to phoneNumber. This matches sendAuthCode, which disables verify for the number it just used, while still allowing a different typed number. BaseFragment is probably a support Fragment, since the file calls getSupportFragmentManager on the activity and getChildFragmentManager, and the support Fragment provides onViewStateRestored.

The step also needs a fallback. If no countdown with whole seconds left exists, the restored step is STEP_ID_INPUT whatever was saved. The SMS step makes no sense without a live code. The password step would be sent back to the ID step by the expiry tick anyway, and moving there directly avoids a brief flash of the wrong layout. The password step additionally needs a non-null verificationToken, because submitNewPassword hands that value to resetPassword. I test whole seconds through the handler's own remainingSeconds rather than the raw milliseconds. A deadline 600 ms away gives a zero-second handler that expires on its first tick, and treating that as live would open the SMS step just to close it.

After choosing the step, showStep handles the layouts, the indicator, currentStep and focus as usual. It also runs updateSmsConfirmButton or updateCreateButtonState, which only disable their buttons when a field is empty and otherwise keep what the watchers computed from the restored text. onCreateView has already called showKeyboard for idInput. I call it again for the restored step's own field through a small switch, so the keyboard follows the focused input.

isFromSettings is read back with its current value as the default. A fragment whose view is rebuilt from the back stack gets a null bundle and keeps its fields untouched, because the restore runs only when a bundle is present.

The handler gains a final field for the deadline and a getter, both set in the constructor next to remainingSeconds. The doc comments on isFromSettings and setFromSettings, and the file header that lists the state-carrying fields, need a sentence saying that these values now survive recreation. The onDestroy comment stays true as written.

Some edge cases. A save that happens while the fragment is only stopped, and is never followed by destruction, has no effect, because nothing reads the bundle. Restoring on the ID step with a running timer keeps the timer ticking and keeps verify off for the same number, just as before recreation. The bundle keys are local to this fragment and touch no server protocol or stored preference.

A test should recreate the fragment in three situations. At the SMS step with time left, it should assert the SMS layout, a countdown close to the remaining seconds, and verify disabled for the saved number. With a passed deadline, it should assert the ID step, the expiry text and an enabled verify. At the password step with a token, it should assert that create submits with the original token and that setFromSettings(true) still leads to goBack.

@@ -6,7 +6,8 @@
  * the three step layouts is expanded, while PasswordInputWatcher recomputes every button's enabled
  * state on each keystroke. An AuthTimerHandler counts down the SMS code's lifetime and sends the
  * screen back to the ID step when it runs out. Fields such as accountId, phoneNumber, smsCode,
- * verificationToken and authTimer carry state between these asynchronous steps.
+ * verificationToken and authTimer carry state between these asynchronous steps, and are saved with
+ * the instance state so a recreated screen resumes at the same step with the same code lifetime.
  */
 package app.account.recovery;
 
@@ -65,6 +66,15 @@
     public static final int STEP_SMS_INPUT = 12;
     public static final int STEP_PASSWORD_INPUT = 13;
     /**
+     * Keys under which the recovery progress is kept across recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_STEP = "find_password_current_step";
+    private static final String KEY_ACCOUNT_ID = "find_password_account_id";
+    private static final String KEY_PHONE_NUMBER = "find_password_phone_number";
+    private static final String KEY_VERIFICATION_TOKEN = "find_password_verification_token";
+    private static final String KEY_FROM_SETTINGS = "find_password_from_settings";
+    private static final String KEY_TIMER_DEADLINE = "find_password_timer_deadline";
+    /**
      * Trimmed ID text saved when verify is pressed; later sent with the SMS code and passed when
      * leaving for the phone screen, and still null if verify was never pressed.
      */
@@ -81,7 +91,7 @@
     public int currentStep;
     /**
      * Chooses in navigateBack between returning to the previous screen and opening the phone
-     * screen.
+     * screen; saved with the instance state so a recreated screen keeps the same back action.
      */
     public boolean isFromSettings = false;
     public ImageView backButton;
@@ -239,6 +249,32 @@
         this.authTimer.sendEmptyMessage(1);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, this.currentStep);
+        outState.putString(KEY_ACCOUNT_ID, this.accountId);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(KEY_VERIFICATION_TOKEN, this.verificationToken);
+        outState.putBoolean(KEY_FROM_SETTINGS, this.isFromSettings);
+        // A cancelled countdown belongs to a finished or abandoned attempt and is not carried
+        // over; a running or expired one is kept as its deadline on the monotonic clock, so the
+        // time spent while the fragment was gone still counts.
+        if (this.authTimer != null && !this.authTimer.isCancelled()) {
+            outState.putLong(KEY_TIMER_DEADLINE, this.authTimer.getExpiryElapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring after the inputs have their text back means the watchers already ran against
+        // the restored fields, and the rules applied here settle the buttons on top of that.
+        if (savedInstanceState != null) {
+            restoreRecoveryState(savedInstanceState);
+        }
+    }
+
     public void resetFieldFocus() {
         // smsInput is not among the fields whose keyboard is hidden here.
         hideKeyboard(this.idInput, this.passwordInput, this.passwordConfirmInput);
@@ -317,6 +353,48 @@
         }
     }
 
+    /**
+     * Puts back the progress saved by onSaveInstanceState: the IDs, the token, the settings flag,
+     * the countdown and the step. A step that can no longer be used falls back to the ID step:
+     * the SMS and password steps need a countdown with whole seconds left, and the password step
+     * also needs a token.
+     */
+    private void restoreRecoveryState(Bundle state) {
+        this.accountId = state.getString(KEY_ACCOUNT_ID);
+        this.phoneNumber = state.getString(KEY_PHONE_NUMBER);
+        this.verificationToken = state.getString(KEY_VERIFICATION_TOKEN);
+        this.isFromSettings = state.getBoolean(KEY_FROM_SETTINGS, this.isFromSettings);
+        if (state.containsKey(KEY_TIMER_DEADLINE)) {
+            long remainingMillis = Math.max(0, state.getLong(KEY_TIMER_DEADLINE) - SystemClock.elapsedRealtime());
+            // A deadline already passed yields a zero-second timer whose first tick runs the
+            // expiry branch, leaving the same expired screen as before recreation.
+            this.authTimer = new AuthTimerHandler((int) remainingMillis);
+            this.authTimer.sendEmptyMessage(AuthTimerHandler.MSG_TICK);
+        }
+        boolean counting = this.authTimer != null && this.authTimer.remainingSeconds > 0;
+        if (counting) {
+            // As after sendAuthCode, verify stays off for the number whose code is counting down.
+            setButtonEnabled(this.verifyButton, this.idInput.length() > 0 && !this.idInput.getText().toString().equals(this.phoneNumber));
+        }
+        int step = state.getInt(KEY_CURRENT_STEP, STEP_ID_INPUT);
+        if (!counting || (step == STEP_PASSWORD_INPUT && this.verificationToken == null)) {
+            step = STEP_ID_INPUT;
+        }
+        showStep(step);
+        showKeyboard(inputForStep(step));
+    }
+
+    private EditText inputForStep(int step) {
+        switch (step) {
+            case STEP_SMS_INPUT:
+                return this.smsInput;
+            case STEP_PASSWORD_INPUT:
+                return this.passwordInput;
+            default:
+                return this.idInput;
+        }
+    }
+
     @Override
     public void onReady() {
         // Back arrow path: unsaved text in any of the four fields triggers a confirmation,
@@ -622,10 +700,20 @@
          * RUNNING: 0, STOP: 1, EXPIRED: 2
          */
         public int state = 2;
+        /**
+         * Moment on the elapsedRealtime clock at which the code lapses; saved with the instance
+         * state so a recreated screen resumes the countdown instead of restarting it.
+         */
+        public final long expiryElapsedRealtime;
 
         public AuthTimerHandler(int millisUntilExpired) {
             // Integer division drops the remainder, so 90500 gives 90 seconds.
             remainingSeconds = millisUntilExpired / tickIntervalMillis; // init count
+            expiryElapsedRealtime = SystemClock.elapsedRealtime() + millisUntilExpired;
+        }
+
+        public long getExpiryElapsedRealtime() {
+            return expiryElapsedRealtime;
         }
 
         public boolean isCancelled() {
@@ -729,7 +817,8 @@
     }
 
     /**
-     * Read by navigateBack to pick the settings path; it defaults to false.
+     * Read by navigateBack to pick the settings path; it defaults to false and is kept across
+     * recreation of the fragment.
      */
     public void setFromSettings(boolean value) {
         this.isFromSettings = value;
